The stock picker's search box does not behave well around loading and closing. If the user types while the stocks are still loading, the list that arrives afterwards shows every stock even though the box still holds a query. Stray spaces around the query count as part of it. The keyboard's search key does nothing useful, and picking a stock or closing the picker can leave the soft keyboard open over the screen underneath.

The query in the box should always match what the list shows. The search key should settle the search, and the keyboard should go away whenever the picker closes.

Today the search box and the list are connected in only one way. The @OnTextChanged handler passes charSequence.toString() straight to stockSelectListView.filter on every change. The list itself is filled in the anonymous OrderFormView's showOrderForm, which switches the state layout to content and calls setStocks with tradeStockList.getSymbols(). Nothing in showOrderForm looks at what the search box currently contains.

That matters because the constructor calls stockSelectPresenter.refresh() and the answer comes back later through showOrderForm. While the state layout is showing its empty or progress state, the EditText is still there and still editable. A user who types "AK" during loading has filter("AK") applied to an empty or stale list. setStocks then most likely replaces the data with the full set, so the list shows every stock while the box still reads "AK". The two stay out of step until the next keystroke. The same happens if the presenter ever reports again, for example after another refresh.

The fix rests on one place that turns the box's text into a filter call. onTextChanged goes through it, and showOrderForm goes through it right after setStocks, reading editText_search.getText(). When the box is empty on load, this calls filter with an empty string. That is exactly what happens today when the user clears the box, so it should probably leave the whole list visible, as it does now. I still want to check this against StockSelectListView.

The same place trims the query. At present a query of "  garan" reaches filter with its leading spaces and most likely matches nothing, even though the user meant "garan". After trimming, filter receives "garan". Whitespace-only input like "   " becomes the empty string, so the user sees the full list rather than an empty one. Inner spaces stay as typed; I only want to remove the padding people add by accident.

I considered disabling the search box while the state layout shows progress, which would also stop the box and the list from drifting apart. It is worse for the user, though: they would have to wait and then type. It would also touch both the constructor's showEmpty call and the presenter's showEmpty callback. Reapplying the query once the list arrives keeps the box usable the whole time and needs only the one extra call in showOrderForm.

Next is the keyboard. Nothing in the screen listens for the IME action, so pressing search or done on the soft keyboard does nothing special and the keyboard stays up. In the constructor, after the toolbar setup, I set IME_ACTION_SEARCH on the field and attach an editor action listener with a lambda, in the same style as closeClickListener. For the search and done actions, the listener filters with the current text and hides the keyboard, then returns true. For any other action it returns false, so the default handling still applies.

I am deliberately setting this listener in code rather than with another ButterKnife annotation. The screen already relies on StockSelectScreen_ViewBinding calling onTextChanged and onItemClick, and I do not want the new behaviour to depend on that binding class being regenerated. Both existing handler signatures stay as they are, so the binding still calls onTextChanged(p0) and onItemClick(p2) exactly as before.

Hiding the keyboard is its own private helper. It fetches the InputMethodManager through the EditText's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It also clears focus from the field so the caret does not linger. getSystemService can in principle return null, so that one case is checked; if it happens, the helper just skips hiding and still clears focus.

Both ways out of the dialog call that helper before dismissing. In onItemClick, it runs inside the existing isDialog() && getDialog() != null branch, just before getDialog().dismiss(bundle). The bundle, the resultKey and the Parcels.wrap(stock) value stay as they are, so the caller gets the same result as today. In openSettings, the close path, it also runs just before the plain dismiss(). Outside a dialog both handlers still do nothing, so the keyboard is left alone there, as the rest of the screen is.

Several things stay the same. The presenter is created, attached and refreshed in the same order, and the resultKey lookup from extras is unchanged. The screen still dismisses with a bundle on selection and without one on close. The top comment's description that the search box filters the list is still accurate. The javadoc on orderFormView, however, says showOrderForm only switches to content and loads the list, so I extend it to say that the current query is reapplied. The javadoc on openSettings gets a note that the keyboard is hidden first.

For edge cases: getText() on an EditText does not hand back null in practice, and the CharSequence passed to onTextChanged is the live text, so the helper needs no null branch. Calling the helper while the list is still empty is harmless, because filter is already called in that situation today whenever the user types during loading. The editor action listener is only attached after setContentAndBind, so editText_search is already bound when the lambda first runs.

A test should cover the loading race: type "AK" into the box, then deliver a TradeStockList through showOrderForm, and check that only matching stocks are shown rather than the full list. A second case should enter "  garan " and check that the list matches the result for "garan". A third should fire IME_ACTION_SEARCH on the field and check that it returns true and leaves the field unfocused. Finally, a selection made inside a dialog should still dismiss with the stock wrapped under resultKey, exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.mirovel.android.zborsa.view.modules.tradestockbuysell;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,8 +43,9 @@
   @BindView(R.id.screenStockSelect_stockSelectListView)
   StockSelectListView stockSelectListView;
   /**
-   * showEmpty puts up the progress state, not an empty state. showOrderForm switches to content
-   * and loads the list with the symbols it was given.
+   * showEmpty puts up the progress state, not an empty state. showOrderForm switches to content,
+   * loads the list with the symbols it was given and reapplies whatever is already typed in the
+   * search box, so text entered while loading is not lost.
    */
   private OrderFormView orderFormView = new OrderFormView() {
     @Override public void showEmpty() {
@@ -51,6 +55,7 @@
     @Override public void showOrderForm(TradeStockList tradeStockList) {
       akbankStateLayout.showContent();
       stockSelectListView.setStocks(tradeStockList.getSymbols());
+      filterStocks(editText_search.getText());
     }
   };
   private View.OnClickListener closeClickListener = (view) -> openSettings(view);
@@ -67,6 +72,18 @@
 
     akbankToolbar.setNavigationToClose(closeClickListener);
     akbankToolbar.setTitle(getString(R.string.Hisse_Secimi));
+
+    // The keyboard's search key settles the current query and gets the keyboard out of the way
+    // of the list. Any other action keeps its default handling.
+    editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        filterStocks(textView.getText());
+        hideKeyboard();
+        return true;
+      }
+      return false;
+    });
 
     akbankStateLayout.showEmpty();
 
@@ -91,21 +108,41 @@
     if (isDialog() && getDialog() != null) {
       Bundle bundle = new Bundle();
       bundle.putParcelable(resultKey, Parcels.wrap(stock));
+      hideKeyboard();
       getDialog().dismiss(bundle);
     }
   }
 
   @OnTextChanged(R.id.screenStockSelect_editText_search)
   public void onTextChanged(CharSequence charSequence) {
-    stockSelectListView.filter(charSequence.toString());
+    filterStocks(charSequence);
   }
 
   /**
-   * Closing dismisses the dialog without a bundle, so the caller receives no selection.
+   * Closing dismisses the dialog without a bundle, so the caller receives no selection. The
+   * keyboard is hidden first so it does not stay up over the screen underneath.
    */
   private void openSettings(View view) {
     if (isDialog() && getDialog() != null) {
+      hideKeyboard();
       getDialog().dismiss();
     }
   }
+
+  /**
+   * Every filter goes through here so the list always matches the box. Surrounding spaces are
+   * dropped; a blank query filters with an empty string, as clearing the box always has.
+   */
+  private void filterStocks(CharSequence query) {
+    stockSelectListView.filter(query.toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) editText_search.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+    }
+    editText_search.clearFocus();
+  }
 }
